Only the two mechat dialogs can safely be shown from any thread. The simple, system, image long-touch and weibo download dialogs are built on whatever thread calls them. From a background thread the attempt most likely fails, and all that remains is a printed stack trace, so the user never sees the message.

All dialogs here should be usable from any thread and always be built on the main one. Calls already made on the main thread must show the same texts at the same moment, and each method must keep its present reaction to an unsuitable context.

The dialogs here follow two different threading rules. The mechat pair goes through templateDialog, which hands the work to runOnUiThread. The other five methods fetch the manager, load a template map, fill an input map and call createComponent directly, on whatever thread they happen to be called from. Their bodies are otherwise nearly the same sequence, so the difference looks like a leftover and not a decision.

It matters because createComponent receives the activity's root view as the parent, and Android only lets the thread that owns a view hierarchy touch it. From a worker thread the build most likely throws. The direct methods catch Throwable, and as the comment in the first one says, the caller gets no signal that no dialog was shown. So the failure mode is a message that silently never appears.

This is a realistic trap. The request classes of the program pass server result messages to SimpleDialog, and code that handles responses is exactly where a thread mix-up is easy. Those callbacks probably arrive on the main thread today, which still has to be checked, but the safety should not depend on it when the mechat methods already offer the guarantee.

The remedy is already present in the code: templateDialog does the right thing, it just cannot carry a message or a title. I widen it so that it takes the input map as well, and let all the direct methods end there. The alternative of wrapping each of the five bodies in its own Runnable would repeat the same anonymous class five more times and leave the two rules free to drift apart again.

Asking callers to switch threads themselves is the other option, and I reject it. It would spread the rule over every activity and request class, and forgetting it once gives the silent failure again. The public signatures can stay exactly as they are, so no caller has to change.

The one design question is the localized text. The direct methods look up the alert and confirm strings themselves, while templateDialog does its lookup inside the Runnable, under the inner try. If I moved the lookup out in front of runOnUiThread, a failing lookup in a mechat call would reach the caller, where today it is only printed. So the lookups stay inside, and the helper receives resource ids for the title and the cancel title in place of finished strings.

Not every dialog has every entry. SystemDialog deliberately puts no cancelTitle into the map, and the image long-touch and weibo dialogs supply only cancelTitle. A missing key may mean something different to the template than a key with a null value, so I must not fill gaps with null. An id of 0, which Android never assigns to a real resource, means that the helper leaves that entry alone. For the same reason the message goes into the map in the public method: a null message then still yields a message key holding null, as now.

Take the message-only SimpleDialog with the text "Error, Sorry". Under the present lines the map gets message "Error, Sorry", title from R.string.alert and cancelTitle from R.string.confirm, and createComponent runs on the calling thread. Under the new lines the map starts with only the message, and the Runnable adds the other two from the ids. The three entries are the same, but the component is always built on the UI thread.

SystemDialog with the same text is the useful contrast. Today its map has two entries, message and title. With R.string.alert as the title id and 0 as the cancel title id it still has exactly those two. The three-argument SimpleDialog is the mirror image: message and title are the caller's own, the title id is 0, and only the confirm string is added, so a custom title is never overwritten by the alert text.

For callers already on the main thread nothing moves in time, because runOnUiThread runs its body at once there. The dialog is built before the method returns, just as now. Off the main thread the work is queued, so the method may return before the dialog exists. That is the one difference a caller can notice, and it is the same bargain the mechat methods already make.

Unsuitable contexts need care, since the two groups react differently. In templateDialog the cast to Activity sits outside any try, so a context that is not an Activity throws to whoever called it. The mechat methods let that through, and I keep it so. The direct methods swallow such a failure today, so each keeps its own try around the call, and the cast failure ends in a printed stack trace as before. An Activity that is not a BaseActivity gets past the first cast, fails on the second inside the Runnable, and is printed there in both groups.

Sharing the map between threads is harmless. Each call creates its own HashMap, the public method does not touch it after handing it over, and posting to the main thread's queue orders those writes before the Runnable reads them. The parameter has to be final so that the anonymous class can capture it, like the context and the template name.

The image long-touch, weibo and mechat dialogs all need the same thing: a template name and the confirm string. I keep a short form of templateDialog with just those two parameters, so the mechat methods need no change and the other two shrink to a single call. The weibo template key is oddly spelled, but it is the key the lookup uses, so it stays character for character. Several comments also become wrong and need mending: the header that speaks of direct and template-only methods, the remark in the first SimpleDialog about what its try catches, and the description above the helper.

A test should call each direct method from a worker thread with a BaseActivity and check that the component is built on the main thread with the expected keys: three for both SimpleDialog forms, message and title only for SystemDialog, and cancelTitle alone for the image and weibo dialogs. It should also pin that a main-thread call has built the dialog by the time it returns. Last, it should pass a context that is not an Activity and confirm that the direct methods return normally while the mechat ones still throw.

@@ -2,9 +2,10 @@
  * Shows dialogs through the ComponentManager singleton. Each method loads a named template
  * property map, fills a second map with message, title and cancelTitle values, and asks the
  * manager to build the component on the calling activity's root view. The context is cast to
- * BaseActivity, so it must be one. In the direct methods, a failed cast or lookup is caught and
- * only its stack trace is printed. The two template-only methods go through templateDialog, which
- * runs the same work on the UI thread so they can be called from any thread.
+ * BaseActivity, so it must be one. Every method goes through templateDialog, which does this work
+ * on the UI thread, so all of them can be called from any thread. A failed lookup or build there
+ * is caught and only its stack trace is printed. For a context that is not an Activity, the two
+ * mechat methods let the exception through to the caller, while the others catch and print it.
  */
 package GalteMex;
 
@@ -37,24 +38,18 @@
      */
     public static void SimpleDialog(Context context, String title, String message)
     {
-        // Catching Throwable means any failure, including a context that is not a BaseActivity,
-        // ends here with only a printed stack trace, and the caller gets no signal that no dialog
-        // was shown.
-        try
-        {
-            ComponentManager componentManager = ComponentManager.getInstance();
-            HashMap simpHashMap = componentManager.getTemplateProperty("simpleDialog");
-            
+        // templateDialog catches failures while the dialog is built. This try is for a context that
+        // is not an Activity, which templateDialog throws back. Either way only a stack trace is
+        // printed, and the caller gets no signal that no dialog was shown.
+        try
+        {
             // Values are keyed by the names the template reads: message and title carry the text,
             // and cancelTitle gets the localized confirm string.
             HashMap jsInputHashMap = new HashMap();
             jsInputHashMap.put("message", message);
             jsInputHashMap.put("title", title);
-            jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, R.string.confirm));
-            
-            // The same context is passed both as the Context and as the owning BaseActivity, and
-            // its root view is passed as the parent view.
-            componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
+            
+            templateDialog(context, "simpleDialog", jsInputHashMap, 0, R.string.confirm);
             
         }
         catch (Throwable e)
@@ -76,16 +71,11 @@
     {
         try
         {
-            ComponentManager componentManager = ComponentManager.getInstance();
-            HashMap simpHashMap = componentManager.getTemplateProperty("simpleDialog");
-            
             HashMap jsInputHashMap = new HashMap();
             jsInputHashMap.put("message", message);
+            
             // With no title argument, the localized alert string is used as the title.
-            jsInputHashMap.put("title", componentManager.getServiceLocalizedText(context, R.string.alert));
-            jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, R.string.confirm));
-            
-            componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
+            templateDialog(context, "simpleDialog", jsInputHashMap, R.string.alert, R.string.confirm);
         }
         catch (Throwable e)
         {
@@ -106,16 +96,12 @@
     {
         try
         {
-            ComponentManager componentManager = ComponentManager.getInstance();
-            HashMap simpHashMap = componentManager.getTemplateProperty("simpleDialog");
+            HashMap jsInputHashMap = new HashMap();
+            jsInputHashMap.put("message", message);
             
             // Same as the message-only SimpleDialog except that no cancelTitle entry is put into
             // the input map.
-            HashMap jsInputHashMap = new HashMap();
-            jsInputHashMap.put("message", message);
-            jsInputHashMap.put("title", componentManager.getServiceLocalizedText(context, R.string.alert));
-            
-            componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
+            templateDialog(context, "simpleDialog", jsInputHashMap, R.string.alert, 0);
         }
         catch (Throwable e)
         {
@@ -134,14 +120,8 @@
     {
         try
         {
-            ComponentManager componentManager = ComponentManager.getInstance();
-            HashMap simpHashMap = componentManager.getTemplateProperty("simpleDialog");
-            
             // Only cancelTitle is supplied, so message and title are absent from the input map.
-            HashMap jsInputHashMap = new HashMap();
-            jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, R.string.confirm));
-            
-            componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
+            templateDialog(context, "simpleDialog");
         }
         catch (Throwable e)
         {
@@ -159,15 +139,9 @@
     {
         try
         {
-            ComponentManager componentManager = ComponentManager.getInstance();
             // Reads its own template by this exact key rather than simpleDialog, with the same
             // single cancelTitle input.
-            HashMap simpHashMap = componentManager.getTemplateProperty("weiboDownloadAelrt");
-            
-            HashMap jsInputHashMap = new HashMap();
-            jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, R.string.confirm));
-            
-            componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
+            templateDialog(context, "weiboDownloadAelrt");
         }
         catch (Throwable e)
         {
@@ -202,11 +176,21 @@
     }
     
     /**
+     * Shows a template whose only input is cancelTitle, the localized confirm string.
+     */
+    private static void templateDialog(Context context, String templateName)
+    {
+        templateDialog(context, templateName, new HashMap(), 0, R.string.confirm);
+    }
+    
+    /**
+     * jsInputHashMap holds the texts the calling method already has. The localized title and
+     * cancelTitle are added to it from titleId and cancelTitleId, and an id of 0 adds no entry.
      * The cast to Activity happens outside any try, so a non-Activity context throws straight to
-     * the caller. The parameters are final because the anonymous Runnable captures them.
+     * the calling method. The parameters are final because the anonymous Runnable captures them.
      * runOnUiThread runs the body at once when already on the UI thread and otherwise queues it.
      */
-    private static void templateDialog(final Context context, final String templateName)
+    private static void templateDialog(final Context context, final String templateName, final HashMap jsInputHashMap, final int titleId, final int cancelTitleId)
     {
         ((Activity) context).runOnUiThread(new Runnable()
         {
@@ -220,8 +204,17 @@
                     ComponentManager componentManager = ComponentManager.getInstance();
                     HashMap simpHashMap = componentManager.getTemplateProperty(templateName);
                     
-                    HashMap jsInputHashMap = new HashMap();
-                    jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, R.string.confirm));
+                    if (titleId != 0)
+                    {
+                        jsInputHashMap.put("title", componentManager.getServiceLocalizedText(context, titleId));
+                    }
+                    if (cancelTitleId != 0)
+                    {
+                        jsInputHashMap.put("cancelTitle", componentManager.getServiceLocalizedText(context, cancelTitleId));
+                    }
+                    
+                    // The same context is passed both as the Context and as the owning BaseActivity,
+                    // and its root view is passed as the parent view.
                     
                     componentManager.createComponent(context, ((BaseActivity) context).getRootView(), simpHashMap, jsInputHashMap, (BaseActivity) context);
                 }
